Two phrase pairs appear twice with their Thai script and romanization retyped by hand: "thank you" and "you're welcome" are in both General and Eating Out. Nothing ties the copies together, so a later correction to one could silently miss the other. Each shared translation should be written once and used by both categories, and the registered records should stay exactly as they are now.

The loader calls Guide.loadrecords with four string literals per phrase. The General thanks entry passes "ขอบคุณ(มาก)" and "Khopkhun (Mak)", and the General "Kembali" entry passes "ไม่เป็นไร" and "Mai Penrai". The Eating Out section then has two calls that repeat exactly the same Thai and romanized literals. A comment there says it "copies" the General text. That comment is the only link between the two copies. Thai script is hard to compare by eye, so if someone changes the romanization or fixes a tone mark in one place, the categories will quietly disagree and nothing will flag it.

I want each shared translation to live in one named place. I'll add four private static final String constants to the class, a Thai and a romanized field for the thanks pair and another two for the welcome pair. All four loadrecords calls will use them. The Indonesian and category arguments stay literal, because they really do differ between the thanks entries: "Terima kasih (banyak)!" against "Terima kasih". I also considered constants for every category label, since the file warns that a misspelled label creates a separate category. That would touch all 57 calls and is a separate concern. Pulling the whole list into a table and a loop would change the file's shape far more than this duplication calls for. The "Saya tidak tahu" pair in Help is not a case for sharing either, because its two entries have different Thai renderings on purpose.

These constants hold compile-time constant string values, so the compiler inlines them. Guide therefore receives the same interned strings it gets today. Take the Eating Out call for "Terima kasih" as an example. Today its arguments are "Eating Out", "Terima kasih", "ขอบคุณ(มาก)", "Khopkhun (Mak)". After the change the same four values arrive, and the Thai and romanization now come from THANKS_THAI and THANKS_ROMAN. The General "Kembali" call likewise still passes "ไม่เป็นไร" and "Mai Penrai", now read from WELCOME_THAI and WELCOME_ROMAN. Call order and call count stay the same, so any ordering Guide keeps is unaffected. Menu only calls Records.load(), and neither that name nor its visibility changes.

Two comments become false and need fixing. The class Javadoc says the static loader is the holder's "only member", which stops being true once the constants exist. I'll reword it to say the remaining members are private constants for translations shared between categories. The Eating Out comment talks about copying the General text. It should now say the entries reuse the shared constants, so the pairs cannot drift apart. The constants stay private, so nothing outside the class gains a new name to depend on.

A test that collects what load passes to Guide should check that the General and Eating Out thanks records carry identical Thai and romanized fields, and likewise the two "Kembali" records. It should also check that the total number of records and their category sequence are unchanged.

@@ -8,10 +8,17 @@
 package ind.thai.directory;
 
 /**
- * Package-private holder whose only member is the static loader, so only code in this package can
- * trigger registration.
+ * Package-private holder for the static loader, so only code in this package can trigger
+ * registration. Its only other members are private constants for translations that more than one
+ * category shares.
  */
 class Records{
+	// Thai and romanized text of the thanks phrase, used by both General and Eating Out.
+	private static final String THANKS_THAI = "ขอบคุณ(มาก)";
+	private static final String THANKS_ROMAN = "Khopkhun (Mak)";
+	// Thai and romanized reply to thanks, also shared by General and Eating Out.
+	private static final String WELCOME_THAI = "ไม่เป็นไร";
+	private static final String WELCOME_ROMAN = "Mai Penrai";
 	/**
 	 * Makes 57 calls in a straight line, with no branching or checks. Calling it again repeats all
 	 * of them, and what that does to stored records depends on Guide. Inside the strings, " / "
@@ -34,8 +41,8 @@
 		Guide.loadrecords("General", "Saya akan segera kembali", "แล้วฉัน / ผมจะกลับมาใหม่", "Laeo Chan / Phom Cha Klap Ma Mai");
 		Guide.loadrecords("General", "Apa kabar?", "สบายดีไหม", "Sabai Di Mai");
 		Guide.loadrecords("General", "Baik, terima kasih", "สบายดี, ขอบคุณ", "Sabai Di, Khopkhun");
-		Guide.loadrecords("General", "Terima kasih (banyak)!", "ขอบคุณ(มาก)", "Khopkhun (Mak)");
-		Guide.loadrecords("General", "Kembali", "ไม่เป็นไร", "Mai Penrai");
+		Guide.loadrecords("General", "Terima kasih (banyak)!", THANKS_THAI, THANKS_ROMAN);
+		Guide.loadrecords("General", "Kembali", WELCOME_THAI, WELCOME_ROMAN);
 		Guide.loadrecords("General", "Kamu cantik", "คุณสวยมาก", "Khun Suai Mak");
 		Guide.loadrecords("General", "Aku mencintaimu.", "ฉัน / ผมรักคุณมาก", "Chan / Phom Rak Khun Mak");
 		// Category labels are literal strings repeated on each call, so one misspelling would
@@ -48,10 +55,11 @@
 		Guide.loadrecords("Eating Out", "Saya lapar", "ฉัน / ผมหิวข้าว", "Chan / Phom Hio Khao");
 		Guide.loadrecords("Eating Out", "Hal ini lezat.", "มันอร่อยมาก", "Man Aroi Mak");
 		Guide.loadrecords("Eating Out", "Saya haus", "ฉัน / ผมหิวน้ำ", "Chan / Phom Hio Nam");
-		// Copies the Thai and romanized text of the General thanks entry. The next entry repeats
-		// the General "Kembali" record, so both categories hold identical phrase pairs.
-		Guide.loadrecords("Eating Out", "Terima kasih", "ขอบคุณ(มาก)", "Khopkhun (Mak)");
-		Guide.loadrecords("Eating Out", "Kembali", "ไม่เป็นไร", "Mai Penrai");
+		// Reuses the Thai and romanized text of the General thanks entry through the shared
+		// constants. The next entry does the same for the General "Kembali" record, so both
+		// categories hold identical phrase pairs that cannot drift apart.
+		Guide.loadrecords("Eating Out", "Terima kasih", THANKS_THAI, THANKS_ROMAN);
+		Guide.loadrecords("Eating Out", "Kembali", WELCOME_THAI, WELCOME_ROMAN);
 		// 14 Help entries follow. Several add both Thai polite particles joined by a slash.
 		Guide.loadrecords("Help", "Bisa tolong diulangi?", "ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "Chuai Phut Mai Ik Khrang Na Kha / Khrap");
 		Guide.loadrecords("Help", "Bisa bicara pelan-pelan?", "ช่วยพูดช้าๆ หน่อยคะ / ครับ", "Chuai Phut Cha Cha Noi Kha / Khrap");
